The plugin's test suite only follows one user through one session. Nothing pins down what happens when a second account logs in on the same page, or when a login is refused while someone is already signed in. Nothing checks which user a new host signs in after such a switch, or whether logging in again after a logout works. The chat screens are also never tried while nobody is signed in. These are the session changes a real app goes through most often, and a regression in any of them would pass unnoticed today.

The suite drives the plugin through `Page.exec` and checks the Cordova answers, the saved `userId` preference and the activities the plugin starts. Every successful login in it is the same: alice logs in once through `loggedIn()` and is either used, restarted or logged out. The suite never changes who is signed in, and that gap is what I want to close. User switching, a refused login on top of a good one, and login after logout are all ordinary session changes. The saved user is what a new host relies on (`newHostLogsTheSavedUserInAgainBeforeOpening` shows that), so getting it wrong in any of these changes would silently sign the wrong person in on the next start.

The refusal side has the same narrow coverage. `loginOutRemovesTheUserAndLaterCallsAreInvalid` shows that `conversationList` without a signed-in user answers `F07 ImPlugin0 sInvalid action`. `chatActivity` and `chatServiceActivity` are never called in that state, although they open chats with other users and clearly depend on a login. Checking only the one action lets the others drift without notice.

I will keep all the existing checks as they are and add cases around them. Two answer strings would otherwise be repeated by hand with only the callback id differing, so I will add two small helpers that build them from the callback index. One gives the refused-login text `F09 ImPluginN s  错误信息：user id or password is empty` and the other gives `F07 ImPluginN sInvalid action`. The existing refused-login test will use the first helper with index 0. That produces exactly the string it compares against today, so the check is the same, only spelled once. I will also lift the empty-password argument into a constant next to `ALICE`, and add `BOB` and a missing-user-id constant beside it, so every login argument lives in one place.

Callback ids drive most of the expected strings, so I have to count execs carefully. The comment in `loggedIn()` says the id ends in 0 because it is the page's first exec. `unreadCountIsSentOnEveryChange` shows the second exec getting `ImPlugin1`. On a page that already went through `loggedIn()`, a second login is therefore exec 1 and answers `S01 ImPlugin1 s登陆成功`. After a login and a `loginOut`, the next login is exec 2 and answers `S01 ImPlugin2 s登陆成功`. On a fresh `Page` the first call is always index 0.

For refused logins I want two new cases. The first sends an empty `userId` with a real password. It should be refused the same way as the empty password, with the same toast, and save no user, because the SDK's message already names both fields. The second logs alice in and then sends alice with an empty password. Today nothing says what such a refusal does to an existing session. The sensible contract is that a failed attempt leaves the saved user alone. The answer is `loginRefused(1)`, the toast shows the SDK text, and `savedUser` is still `alice`. If the plugin wiped the preference before the SDK refused, a mistyped password would log the user out of the next restart. That is worth pinning down.

For switching users, alice logs in and then bob logs in on the same page. The second answer must be `S01 ImPlugin1 s登陆成功` and the saved user must become `bob`. Then `conversationList` should still open `FragmentTabs` with the `loginSuccess` extra, as it does for alice in `conversationListOpensFragmentTabs`. This case uses an explicit password for bob so that both constants look alike.

The restart case follows `newHostLogsTheSavedUserInAgainBeforeOpening`. It logs alice in, logs bob in, and then destroys the host with `pause().stop().destroy()`, the same calls the existing test uses. A new `Page` must see `bob` as the saved user, get no answer from `conversationList`, and start `FragmentTabs`. The existing test proves the saved user is signed in again. This one proves it is the latest user and not the first one the host ever saw.

For calls without a login, two new tests build a fresh `Page` and call `chatActivity` with `targetId` bob and `chatServiceActivity` with empty args. Each must answer `F07 ImPlugin0 sInvalid action` and start nothing. `fragmentTabsWithoutLoginFinishes` shows that a bare `new Page()` leaves nobody signed in, so a fresh page is the right starting point. I considered reusing the logout scenario instead. A page that never logged in is the simpler and more common state, and the logout path already has its own test.

To check that nothing was started I need `assertNull` on `getNextStartedActivity()`. That method returns null when the shadow has no started intents queued. The static import joins the others in alphabetical order between `assertFalse` and `assertTrue`. Checking only the answer is not enough. A plugin that answered the error but still fired the intent would open a chat screen for an anonymous user.

The last new case is login after logout. Alice logs in, `loginOut` runs, and then bob logs in on the same page. The answer must be `S01 ImPlugin2 s登陆成功` and the saved user must be `bob`. Then `conversationList` on that page must start `FragmentTabs` again. The existing logout tests only show that the user disappears. They do not show that the plugin can recover from logout without a new host, which is what a user sees when they sign out and back in without leaving the app.

Here is one example worked through. Before these cases exist, a page that calls login for alice and then for bob has no test at all. The suite passes whether the saved user ends up `alice`, `bob` or empty. With the new case, the answers must be `S01 ImPlugin0 s登陆成功` then `S01 ImPlugin1 s登陆成功`, and `savedUser` must read `bob`. For the refused re-login, the answers are `S01 ImPlugin0 s登陆成功` then `F09 ImPlugin1 s  错误信息：user id or password is empty`, and the saved user stays `alice`.

I will leave `loginKeepsNoPlainPassword` and the unread-count and notification tests untouched. They concern other parts of the plugin, and this work is only about who is signed in. The existing `loginOutRemovesTheUserAndLaterCallsAreInvalid` keeps its literal `Arrays.asList` answer. Rewriting it around the new helper would change nothing it checks, and it is not needed.

The class comment lists what the suite exercises, and after this work it would be incomplete. It will also mention switching users, calls refused while nobody is signed in, and a new login after logout. The explanation of the S01, F07 and F09 codes stays the same because the new cases use exactly those three statuses.

Each new test uses only `Page`, `Intent`, `Collections`, `IMPrefsTools`, `ShadowToast`, `FragmentTabs` and the shadow calls the file already makes, so the only new import is `assertNull`. Robolectric gives every test a clean application, so the saved user never carries over between test methods. Each test's starting state follows from the code inside it.

@@ -1,13 +1,15 @@
 /*
  * Exercises the IM plugin through the page side of the Cordova bridge: login and the user it
- * saves, the screens the plugin opens, the unread-count stream, notifications leading to the
- * conversation list, and logout. In the expected answers S01 is success with Cordova status 1
- * (OK), F07 is status 7 (INVALID_ACTION) and F09 is status 9 (ERROR).
+ * saves, switching to another user, the screens the plugin opens and how they are refused while
+ * nobody is signed in, the unread-count stream, notifications leading to the conversation list,
+ * and logout followed by a new login. In the expected answers S01 is success with Cordova status
+ * 1 (OK), F07 is status 7 (INVALID_ACTION) and F09 is status 9 (ERROR).
  */
 package com.lanvirel.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
      */
     private static final String ALICE = "[{\"userId\":\"alice\",\"passWord\":\"secret\"}]";
 
+    /**
+     * A second account, used to switch the signed-in user.
+     */
+    private static final String BOB = "[{\"userId\":\"bob\",\"passWord\":\"hunter\"}]";
+
+    /**
+     * Login args the SDK refuses: one lacks the password, the other the user ID.
+     */
+    private static final String ALICE_NO_PASSWORD = "[{\"userId\":\"alice\",\"passWord\":\"\"}]";
+    private static final String NO_USER_ID = "[{\"userId\":\"\",\"passWord\":\"secret\"}]";
+
     private static Page loggedIn() throws Exception {
         Page page = new Page();
         // The callback id ends in 0 because this is the page's first exec, and keepCallback is 0
@@ -51,6 +64,20 @@
     private static String savedUser(Page page) {
         // An empty default means no user is saved.
         return IMPrefsTools.getStringPrefs(page.activity, "userId", "");
+    }
+
+    /**
+     * The answer to a login the SDK refuses for a missing field, on the page's given exec.
+     */
+    private static String loginRefused(int callback) {
+        return "F09 ImPlugin" + callback + " s  错误信息：user id or password is empty";
+    }
+
+    /**
+     * The answer to a call that needs a signed-in user when there is none, on the given exec.
+     */
+    private static String invalidAction(int callback) {
+        return "F07 ImPlugin" + callback + " sInvalid action";
     }
 
     private static Intent nextStarted(Page page) {
@@ -73,12 +100,43 @@
     @Test
     public void refusedLoginAnswersTheErrorAndShowsIt() throws Exception {
         Page page = new Page();
-        List<String> answers = page.exec("ImPlugin", "login", "[{\"userId\":\"alice\",\"passWord\":\"\"}]");
+        List<String> answers = page.exec("ImPlugin", "login", ALICE_NO_PASSWORD);
         // An empty password makes the SDK refuse; the plugin answers ERROR with a prefix before
         // the SDK's text, shows that text in a toast and saves no user.
-        assertEquals(Collections.singletonList("F09 ImPlugin0 s  错误信息：user id or password is empty"), answers);
+        assertEquals(Collections.singletonList(loginRefused(0)), answers);
         assertEquals("user id or password is empty", ShadowToast.getTextOfLatestToast());
         assertEquals("", savedUser(page));
+    }
+
+    @Test
+    public void loginWithoutUserIdIsRefusedTheSameWay() throws Exception {
+        Page page = new Page();
+        // A missing user ID is refused with the same SDK text as a missing password.
+        assertEquals(Collections.singletonList(loginRefused(0)), page.exec("ImPlugin", "login", NO_USER_ID));
+        assertEquals("user id or password is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("", savedUser(page));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheUserAlreadySaved() throws Exception {
+        Page page = loggedIn();
+        // A second, refused login is the page's second exec; it must not touch the saved user,
+        // or a mistyped password would sign nobody in on the next start.
+        assertEquals(Collections.singletonList(loginRefused(1)), page.exec("ImPlugin", "login", ALICE_NO_PASSWORD));
+        assertEquals("user id or password is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("alice", savedUser(page));
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheSavedUser() throws Exception {
+        Page page = loggedIn();
+        assertEquals(Collections.singletonList("S01 ImPlugin1 s登陆成功"), page.exec("ImPlugin", "login", BOB));
+        assertEquals("bob", savedUser(page));
+        // The screens still open for the new user.
+        page.exec("ImPlugin", "conversationList", "[{}]");
+        Intent intent = nextStarted(page);
+        assertEquals(FragmentTabs.class.getName(), intent.getComponent().getClassName());
+        assertEquals("loginSuccess", intent.getStringExtra("loginSuccess"));
     }
 
     @Test
@@ -105,6 +163,18 @@
     }
 
     @Test
+    public void newHostSignsInTheLatestUser() throws Exception {
+        Page page = loggedIn();
+        page.exec("ImPlugin", "login", BOB);
+        page.host.pause().stop().destroy();
+        Page restarted = new Page();
+        // The new host goes on the last successful login, not the first one it ever saw.
+        assertEquals("bob", savedUser(restarted));
+        assertTrue(restarted.exec("ImPlugin", "conversationList", "[{}]").isEmpty());
+        assertEquals(FragmentTabs.class.getName(), nextStarted(restarted).getComponent().getClassName());
+    }
+
+    @Test
     public void chatActivityOpensTheChatWithThatUser() throws Exception {
         Page page = loggedIn();
         page.exec("ImPlugin", "chatActivity", "[{\"targetId\":\"bob\"}]");
@@ -121,6 +191,23 @@
         // With no service named in args, the plugin opens the chat with its default service
         // account.
         assertEquals("示例客服", nextStarted(page).getStringExtra(ChattingActivity.EXTRA_PEER_ID));
+    }
+
+    @Test
+    public void chatActivityWithoutLoginIsInvalidAndOpensNothing() throws Exception {
+        // No login has happened on this fresh page, so there is nobody to chat as.
+        Page page = new Page();
+        assertEquals(Collections.singletonList(invalidAction(0)),
+                page.exec("ImPlugin", "chatActivity", "[{\"targetId\":\"bob\"}]"));
+        assertNull(nextStarted(page));
+    }
+
+    @Test
+    public void chatServiceActivityWithoutLoginIsInvalidAndOpensNothing() throws Exception {
+        Page page = new Page();
+        assertEquals(Collections.singletonList(invalidAction(0)),
+                page.exec("ImPlugin", "chatServiceActivity", "[{}]"));
+        assertNull(nextStarted(page));
     }
 
     @Test
@@ -186,4 +273,15 @@
         assertTrue(restarted.exec("ImPlugin", "loginOut", "[]").isEmpty());
         assertEquals("", savedUser(restarted));
     }
+
+    @Test
+    public void loginAfterLoginOutSignsInAgainOnTheSamePage() throws Exception {
+        Page page = loggedIn();
+        page.exec("ImPlugin", "loginOut", "[]");
+        // Login, logout and this login are the page's execs 0, 1 and 2.
+        assertEquals(Collections.singletonList("S01 ImPlugin2 s登陆成功"), page.exec("ImPlugin", "login", BOB));
+        assertEquals("bob", savedUser(page));
+        page.exec("ImPlugin", "conversationList", "[{}]");
+        assertEquals(FragmentTabs.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
 }
